If the Kuaishou SDK fails to start, the ad manager stays unusable until the process restarts. This happens when the SDK rejects initialization or throws, or when nothing ever calls init. Every later ad request for a splash, half-screen, full-screen or feed slot quietly gets nothing. Ad requests should bring the SDK back up when it is not running, but with limits. There should be a pause between attempts and a cap on attempts. A missing AppId cannot be fixed by retrying, so it should stop retries entirely. Initialization also needs to be safe when called from more than one thread.

Today the manager has one chance to come up. `init` skips work if `isInitialized` is already true. Otherwise it builds an `SdkConfig` from the Kuaishou AppId and the app name, and it sets the flag only when `KsAdSDK.init` returns true. Any exception goes to `CrashReport.postCatchedException` and is otherwise swallowed. `showAd` starts with `if (!this.isInitialized || !isSlotTypeSupported(...)) return null;`. So once the single `init` call has failed, every ad request for the rest of the process returns null. Nothing ever tries again. If `init` was never called at all, the result is the same: the manager is dead silently.

The cause is that initialization is a fire-once side effect with no memory of how it went. The manager keeps no record of whether an attempt happened or how many failed. It also keeps no context it could use to try again. `showAd` is the natural place to recover, because it receives an `Activity`, and that is a `Context`. What it lacks is any policy for when a retry makes sense.

I want `showAd` to attempt initialization itself when the flag is false. That is not enough alone, because a blind retry on every request would hit the SDK and the crash reporter each time a slot is shown. So I add three controls. The first is a cap of three failed attempts for lazy retries. The second is a minimum gap of 30 seconds between attempts. The third is a short-circuit for the one failure that can never heal at runtime: `AdPlatform2.KuaiShou.getAppId()` returning null. In that case I set the failure count straight to the cap, so no lazy retry ever follows. The existing `InvalidParameterException` is still thrown inside the try and reported as before.

I measure the gap with `SystemClock.elapsedRealtime()`, not wall-clock time, so changes to the device clock cannot shorten or stretch it. That needs an `android.os.SystemClock` import, which is the platform the file already builds on. There is one subtlety. On a freshly booted device, `elapsedRealtime()` can be below 30000. Comparing against a zero `lastInitAttemptAt` would then block the very first lazy attempt. I only apply the gap when `failedInitAttempts > 0`.

For the context used in lazy retries, I do not want to hold the `Activity` from `showAd`, since that could leak it. I keep the application context instead. It comes from whichever of `init` or `ensureInitialized` runs first, falling back to the given context if `getApplicationContext()` returns null. The explicit `init` path still passes the caller's own `context` to `KsAdSDK.init` exactly as today. The remembered application context only serves later retries.

I considered two alternatives. One is to make `init` itself loop with sleeps until it succeeds. That blocks whatever thread the host calls it on, which is probably the main thread during startup. The other is to let the host poll `isInitialized()` and call `init` again. That pushes the policy onto every caller, and `AdManager` obtains this class through `KsAdManager.Companion.getInstance()` without any such logic. Retrying on demand inside `showAd` keeps the behaviour inside the manager, and it happens only when an ad is actually wanted.

The SDK call moves into a private `tryInit(Context)`. Both paths share it, so the config building, the AppId check and the crash reporting exist once. `tryInit` stamps `lastInitAttemptAt` and returns true on success, after setting `isInitialized` and resetting `failedInitAttempts` to zero. On failure it raises the count by one, but never past the cap. That keeps the AppId case, which already set the count to the cap, from being pushed above it. A private `ensureInitialized(Context)` applies the policy in order: already up, cap reached, gap not elapsed, then remember the context and attempt.

An explicit `init` call does not check the cap or the gap. When the host asks directly, it gets a real attempt as long as the SDK is not already up. This matches today's contract that calling `init` tries to initialize. Its failures still count toward the cap, so a host whose `init` failed once leaves two lazy retries for `showAd`. A successful explicit `init` after the cap has been reached resets the count. That is fine, because the count only matters while the SDK is down.

Thread safety is the other part. The flag was a plain boolean, read in `showAd` and written in `init`, with nothing coordinating them. I make `isInitialized` volatile so the fast path in `showAd` can read it without a lock. I also make both `init` and `ensureInitialized` synchronized on the instance. That way two threads cannot both call `KsAdSDK.init` at once, and the counters and stored context are only touched under that lock. The companion's `getInstance` already hands out one shared instance, so instance-level locking is the right scope.

In `showAd` I split the combined guard. The slot-type check now comes first, so an unsupported slot returns null without triggering an initialization attempt. Only after that does `!this.isInitialized && !ensureInitialized(activity)` decide whether to bail out. For unsupported slots the result is null both before and after. For supported slots on a healthy manager, the volatile read short-circuits and nothing else changes. The controllers are built and loaded exactly as before.

Here is one example. The SDK returns false at the host's `init` call, at elapsedRealtime 1000. Today every later `showAd` for a splash slot returns null forever. With the new behaviour, `failedInitAttempts` is 1 and `lastInitAttemptAt` is 1000. A `showAd` at 20000 sees a gap of 19000, which is below 30000, so it returns null without touching the SDK. A `showAd` at 40000 retries, and on success it sets the flag and returns a loaded `SplashAdController`. If that retry also fails, the count becomes 2. A third failure 30 seconds later reaches the cap, and from then on `showAd` returns null without further attempts.

A second example is a build with no AppId configured. Today `init` reports the `InvalidParameterException` once, and `showAd` returns null forever. With the new behaviour it is the same: `init` reports once and sets the count to the cap. Every `showAd` then returns null immediately, with no repeated reports to the crash tracker. If `init` is never called and the AppId is missing, the first `showAd` reports once and the rest stay quiet.

`retryPlatform` and its use from the feed controllers are untouched. The dead `Banner` branch in `showAd` stays, and `release` and `isSlotTypeSupported` keep their behaviour.

A test should pin down several things. There should be no retry inside the 30-second window after a failure. A retry should happen after the window. The cap of three should hold. A missing AppId should stop lazy retries at once. A success should reset the count. An unsupported slot type should never cause an initialization attempt. A lazily initialized manager should hand back a controller from the same `showAd` call that brought it up.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,9 +35,18 @@
 public final class KsAdManager extends AdManager {
     @NotNull
     public static final Companion Companion = new Companion(null);
+    /** Lazy re-initialization from showAd gives up after this many failed attempts. */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /** Minimum time between two initialization attempts triggered by showAd. */
+    private static final long INIT_RETRY_INTERVAL_MS = 30000L;
     @Nullable
     private static KsAdManager instance;
-    private boolean isInitialized;
+    private volatile boolean isInitialized;
+    /** Application context kept for lazy retries; never an Activity. */
+    @Nullable
+    private Context appContext;
+    private int failedInitAttempts;
+    private long lastInitAttemptAt;
 
     @Metadata(bv = {1, 0, 3}, d1 = {"\0\u000e\n\0\n\u0002\u0010\0\n\u0002\u0018\u0002\n\u0002\b\u0007\b\u0086\u0003\u0018\u00002\u00020\u0001B\t\b\u0002¢\u0006\u0004\b\u0007\u0010\bJ\r\u0010\u0003\u001a\u00020\u0002¢\u0006\u0004\b\u0003\u0010\u0004R\u0018\u0010\u0005\u001a\u0004\u0018\u00010\u00028\u0002@\u0002X\u0082\u000e¢\u0006\u0006\n\u0004\b\u0005\u0010\u0006¨\u0006\t"}, d2 = {"d/g/a/m/g$a", "", "Ld/g/a/m/g;", "a", "()Ld/g/a/m/g;", "instance", "Ld/g/a/m/g;", "<init>", "()V", "ads_release"}, k = 1, mv = {1, 5, 1})
     public static final class Companion {
@@ -97,7 +107,11 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(slotConfig, "slot");
         Intrinsics.checkNotNullParameter(adListener, "listener");
-        if (!this.isInitialized || !isSlotTypeSupported(slotConfig.getType())) {
+        if (!isSlotTypeSupported(slotConfig.getType())) {
+            return null;
+        }
+        // The SDK may have failed to start, or never been started; give it another chance before dropping this slot.
+        if (!this.isInitialized && !ensureInitialized(activity)) {
             return null;
         }
         if (view != null) {
@@ -136,22 +150,64 @@
     }
 
     @Override // ads.manager.AdManager
-    public void init(@NotNull Context context) {
+    public synchronized void init(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        rememberContext(context);
         if (this.isInitialized) {
             return;
         }
+        tryInit(context);
+    }
+
+    /**
+     * Retries SDK initialization on behalf of showAd. Gives up when the configuration cannot work
+     * or after MAX_INIT_ATTEMPTS failures, and waits INIT_RETRY_INTERVAL_MS between attempts.
+     */
+    private synchronized boolean ensureInitialized(@NotNull Context fallback) {
+        if (this.isInitialized) {
+            return true;
+        }
+        if (this.failedInitAttempts >= MAX_INIT_ATTEMPTS) {
+            return false;
+        }
+        if (this.failedInitAttempts > 0 && SystemClock.elapsedRealtime() - this.lastInitAttemptAt < INIT_RETRY_INTERVAL_MS) {
+            return false;
+        }
+        rememberContext(fallback);
+        Context context = this.appContext;
+        Intrinsics.checkNotNull(context);
+        return tryInit(context);
+    }
+
+    private void rememberContext(@NotNull Context context) {
+        if (this.appContext == null) {
+            Context applicationContext = context.getApplicationContext();
+            this.appContext = applicationContext != null ? applicationContext : context;
+        }
+    }
+
+    /** One initialization attempt; updates the retry bookkeeping and returns whether the SDK is up. */
+    private boolean tryInit(@NotNull Context context) {
+        this.lastInitAttemptAt = SystemClock.elapsedRealtime();
         try {
             SdkConfig.Builder builder = new SdkConfig.Builder();
             String appId = AdPlatform2.KuaiShou.getAppId();
             if (appId == null) {
+                // A missing AppId does not fix itself at runtime, so no lazy retry should follow.
+                this.failedInitAttempts = MAX_INIT_ATTEMPTS;
                 throw new InvalidParameterException("AppId is empty.");
             }
             if (KsAdSDK.init(context, builder.appId(appId).appName(AppInfoHelper.Companion.getAppName(context)).showNotification(true).debug(false).build())) {
                 this.isInitialized = true;
+                this.failedInitAttempts = 0;
+                return true;
             }
         } catch (Exception e2) {
             CrashReport.postCatchedException(e2);
         }
+        if (this.failedInitAttempts < MAX_INIT_ATTEMPTS) {
+            this.failedInitAttempts++;
+        }
+        return false;
     }
 }
